The splash ad screen's two timers outlive the screen. When the ad screen goes away early, the delayed tasks stay queued. This happens when the user skips, when tapping the ad closes it, or when the system destroys it. The skip-text reveal then runs against the views of a dead screen, and the six-second auto-close calls finish() on an activity that is already gone. Until those tasks run, the message queue holds on to the destroyed activity. Both timers should be scoped to the screen's lifetime, so nothing fires once the screen has been destroyed.

The screen starts two timers in onCreate. `adDelayHandler` posts a local `ShowAdTextRunnable` that reveals the skip text, after 1000 ms when the source is exactly "0" and 4000 ms otherwise. `finishHandler` posts an anonymous `Runnable` that calls `AdActivity.this.finish()` after 6000 ms. `onDestroy` only calls `super.onDestroy()` and `voide.releaseAllVideos()`, so neither posted task is ever withdrawn. Both handlers are plain `new Handler()` instances on the main looper, so their messages live in the main queue regardless of the activity's state.

This is a problem because the screen can end well before either timer runs. The skip listener, and probably the ad click listener, end the screen on user action, and the system can also destroy it. Each queued message keeps a strong reference to its runnable. The anonymous auto-close runnable captures the activity, and the skip-text runnable holds the `skip` TextView, which keeps the whole view hierarchy and its context alive. The activity therefore cannot be collected until the last timer has run. When the timers do run, they act on a screen that no longer exists: `finish()` is called on a destroyed activity, and the skip text is made visible on a detached view. None of this is what the header comment describes. The comment talks about timing the visible ad, not about acting after the ad is gone.

Two examples show the difference. With source "0", the skip text appears at 1000 ms. If the user taps skip at 1500 ms, the activity finishes and is destroyed shortly after. Today the auto-close message still sits in the queue until 6000 ms, keeping the activity reachable for about four and a half more seconds, and then calls `finish()` on it. With a source of "5" and a screen destroyed at 2000 ms, today the skip-text task fires at 4000 ms on the dead views and the auto-close fires at 6000 ms. After the fix, in both cases nothing runs past the moment of destruction.

The fix is to cancel both tasks in `onDestroy`. For that, the runnables have to be reachable outside onCreate. I move the auto-close runnable into a final field, `autoFinishRunnable`, with the same body, and post that field with the same 6000 ms delay. The skip-text runnable becomes a field assigned in onCreate. The existing `postDelayed(showTextRunnable, …)` lines stay exactly as they are, because they now refer to the field. `ShowAdTextRunnable` still needs the `skip` view, so it cannot be built at field initialisation. It stays assigned where it is today.

I considered calling `removeCallbacksAndMessages(null)` on both handlers, which would need no fields at all. But both handlers are public fields, and other code may post to them. Wiping every message would reach beyond what this screen scheduled. Removing exactly the two runnables this screen posted is narrower and says precisely what is being cancelled. `removeCallbacks` on a runnable that was never posted, or has already run, is a harmless no-op, so the order of events does not matter.

One edge case is the path where `PUtilsImp.adBean` is null. There onCreate finishes and returns before creating the skip-text runnable, so that field is still null when `onDestroy` runs. I guard its removal with a null check rather than pass null into the handler. The auto-close field is always non-null, but on that path it was never posted, so removing it does nothing. I cancel the timers before `super.onDestroy()` so no task can slip in during teardown. The `releaseAllVideos` call stays where it is. The media and video paths are untouched.

Behaviour while the screen is alive does not change. The delays are still 1000, 4000 and 6000 ms, with the same conditions. The six-second auto-close still ends the screen whatever the user does, as long as the screen is still open. Callers are unaffected: `NO_FLAG`, `voide` and the two public handlers keep their names and types, and `AdLoadCallback` still reaches `voide` as before. I also update the header comment, so it says the delayed tasks are cancelled when the screen is destroyed.

A test should pin down the cancellation. With Robolectric's paused main looper, it would create the activity with an ad bean, finish and destroy it at an early time, then advance the clock past 6000 ms. It should assert that no further `finish()` call is observed and that the skip view's visibility is unchanged. A second case should start the activity with a null ad bean and check that destruction completes without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash advertisement described by the static PUtilsImp.adBean and finishes at once when
  * none is set. Two handlers drive its timing: one reveals the skip text after a delay chosen by
- * the ad source, the other closes the screen after six seconds whatever the user does. Media of
+ * the ad source, the other closes the screen after six seconds whatever the user does. Both
+ * delayed tasks are cancelled when the screen is destroyed, so neither runs afterwards. Media of
  * type "1" is downloaded through AsyncWeakrefDownloadUtil, and any other media is shown as an
  * image with Glide.
  */
@@ -35,6 +36,15 @@
 	public static final int NO_FLAG = 0;
 	public final Handler finishHandler = new Handler();
 	public final Handler adDelayHandler = new Handler();
+	// 延时显示跳过文字的任务，页面销毁时取消
+	private ShowAdTextRunnable showTextRunnable;
+	// 如果用户停留在不关闭，则自动关闭；页面销毁时取消
+	private final Runnable autoFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AdActivity.this.finish();
+		}
+	};
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
 		ImageView ivBackground = (ImageView) findViewById(R.id.iv_splash);
 		View touchView = findViewById(R.id.touch);
 
-		final ShowAdTextRunnable showTextRunnable = new ShowAdTextRunnable(skip);
+		showTextRunnable = new ShowAdTextRunnable(skip);
 		// A null source becomes "" and takes the 4000 ms path; only a source of exactly "0" gets
 		// the 1000 ms delay.
 		if (StringUtils.nullToEmpty(target.getSource()).equals("0")) {
@@ -62,14 +72,7 @@
 		skip.setOnClickListener(new AdCloseClickListener(this));
 
 		// 如果用户停留在不关闭，则自动关闭
-		finishHandler.postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						AdActivity.this.finish();
-					}
-				},
-				6000);
+		finishHandler.postDelayed(autoFinishRunnable, 6000);
 
 		touchView.setOnClickListener(new AdClickListener(this, target, this));
 
@@ -94,6 +97,11 @@
 
 	@Override
 	public final void onDestroy() {
+		// 页面已销毁，取消尚未执行的定时任务
+		finishHandler.removeCallbacks(autoFinishRunnable);
+		if (showTextRunnable != null) {
+			adDelayHandler.removeCallbacks(showTextRunnable);
+		}
 		super.onDestroy();
 		voide.releaseAllVideos();
 	}
